Each keypad tap in the bet entry runs through up to ten compound range checks before it finds its digit, and the last cell needs a separate check of its own. The digit lookup should cost the same for every cell. Taps on cell borders must still be ignored.

The bet keypad in handleDigitTap is two rows of five cells, each 40 pixels wide, between x 20 and 220. The rows meet at y 261. Today the digit comes from an if/else chain that tests all four bounds for each cell in turn. A tap on digit 9 fails nine four-way comparisons before it reaches the else branch, and that branch then runs one more explicit test. This is done on every keypad tap while betState is 0. The grid is regular, so the chain does work that simple arithmetic can do.

The outer guard already limits x to 21..219 and y to 221..299. Inside that area the column is (x - 20) / 40, which gives 0 to 4, and the row adds 5 when y > 261. The chain uses exclusive bounds, so a tap exactly on an internal border must still do nothing. That means x of 60, 100, 140 or 180, or y of exactly 261. In the current code such a tap matches no branch and falls into the else, whose explicit check returns. I keep this by returning early when (x - 20) % 40 is 0 or y is 261. Inside the guarded range the modulus is only zero on those four x values, so no valid cell is lost. I prefer this to a lookup table, because the arithmetic shows the layout directly and stays short in the file's style.

Worked examples. Take x 200, y 280. Today nine branches fail, the else check passes, and the digit is 9. With the new lines, dx is 180, 180 % 40 is 20, and the digit is 180 / 40 + 5 = 9. Take x 60, y 240. Today no branch matches and the else returns because x <= 180. With the new lines, dx is 40, so the modulus is 0 and the method returns. Take y 261 with any x: both versions return.

Everything after the digit is found stays as it is: the sound, the pendingBet reset and the betDigits accumulation. The comment above the keypad now also names the ignored borders. A test should check all ten cell centres for digits 0 to 9, and check that taps at x 60, 100, 140, 180 and at y 261 leave betDigits and pendingBet unchanged.

@@ -172,34 +172,14 @@
       // and returns to 0.
       if(game.currentScene.betState == 0) {
          if(x > 20 && x < 220 && y > 220 && y < 300) {
-            // keypad of two rows with five digits each
-            int digit;
-            if(x > 20 && x < 60 && y > 220 && y < 261) {
-               digit = 0;
-            } else if(x > 60 && x < 100 && y > 220 && y < 261) {
-               digit = 1;
-            } else if(x > 100 && x < 140 && y > 220 && y < 261) {
-               digit = 2;
-            } else if(x > 140 && x < 180 && y > 220 && y < 261) {
-               digit = 3;
-            } else if(x > 180 && x < 220 && y > 220 && y < 261) {
-               digit = 4;
-            } else if(x > 20 && x < 60 && y > 261 && y < 300) {
-               digit = 5;
-            } else if(x > 60 && x < 100 && y > 261 && y < 300) {
-               digit = 6;
-            } else if(x > 100 && x < 140 && y > 261 && y < 300) {
-               digit = 7;
-            } else if(x > 140 && x < 180 && y > 261 && y < 300) {
-               digit = 8;
-            } else {
-               // The last cell is checked explicitly, so taps on cell borders are ignored.
-               if(x <= 180 || x >= 220 || y <= 261 || y >= 300) {
-                  return;
-               }
-
-               digit = 9;
-            }
+            // keypad of two rows with five 40-pixel cells each; taps on cell borders
+            // (x of 60, 100, 140 or 180, or y of 261) are ignored
+            int dx = x - 20;
+            if(dx % 40 == 0 || y == 261) {
+               return;
+            }
+
+            int digit = dx / 40 + (y > 261 ? 5 : 0);
 
             GameCanvas.playSound(20);
             game.currentScene.pendingBet = 0;
